Picking a recent name from the search box's suggestions only fills the box, so the user still has to press the search button. Picking a suggestion should start the search for that name at once, but never start a second search while one is running.

The search box is an AutoCompleteTextView with a click listener that calls onInputClick, but nothing reacts when an entry in its dropdown is chosen. The widget's default is to copy the chosen entry into the box and close the dropdown. So picking a complete, stored name leaves the user with one more tap, although there is nothing left to decide. Typing is different, because only the user knows when the name is finished, and there the button remains the right trigger.

I hook the item click listener on the box and let it call onSearch. The widget replaces its text before it notifies that listener, so onSearch can keep reading the box and I need not take the name from the adapter position. A text watcher would be the wrong tool, since it also fires on every keystroke. The cost is that someone who picks a name in order to alter it gets a search first, which seems acceptable for names that are suggested whole.

The second entry point exposes an assumption in onSearch. It disables the button to avoid multiple runs, which works only while the button is the sole way in. The box itself stays usable, so a pick during a running search would start another task. I therefore make onSearch return early when the button is already disabled, reusing that state instead of adding a separate flag that would have to be reset wherever the button is enabled again. An ignored pick still leaves its name in the box for later.

Take a user who types "pla" and picks "playerOne". Today the box reads "playerOne", the button stays enabled and no task starts; with the change, FMSelectAccountTask runs with "playerOne" and the button is disabled. A test should pin that down, along with a pick while the button is disabled starting nothing, and a button press with typed text still searching for exactly that text.

@@ -61,18 +61,28 @@
                 onInputClick()
             }
 
+        //Picking a suggestion searches for it at once, the box already holds the picked name here
+        requireView().findViewById<AutoCompleteTextView>(R.id.searchBox)
+            .setOnItemClickListener { _, _, _, _ ->
+                onSearch()
+            }
+
         requireView().findViewById<ImageView>(R.id.clearBtn).setOnClickListener { requireView().findViewById<AutoCompleteTextView>(R.id.searchBox).text.clear() }
 
     }
 
     /**
-     * The button stays disabled until onFail, onResume or the tab becoming visible enables it
-     * again. The typed text is passed as is, even if it is empty.
+     * Started by the search button or by picking a suggestion. The button stays disabled until
+     * onFail, onResume or the tab becoming visible enables it again; until then further searches
+     * are ignored. The text in the box is passed as is, even if it is empty.
      */
     private fun onSearch() {
+        val searchButton = requireView().findViewById<Button>(R.id.searchButton)
+        //A disabled button means a search is already running
+        if (!searchButton.isEnabled) return
         //Disable button to avoid multiple runs
-        requireView().findViewById<Button>(R.id.searchButton).isEnabled = false
-        //Keyname is the name the user typed
+        searchButton.isEnabled = false
+        //Keyname is the name the user typed or picked
         val keyName = requireView().findViewById<AutoCompleteTextView>(R.id.searchBox).text.toString()
         FMSelectAccountTask(activity!!, instructionsDialog, keyName, true, this).execute()
     }
